The programme tests water the tree twice on one page that stays open, so nothing shows that a member's points survive leaving the page and coming back. A page that merely counted its own taps would pass. We want a case where a member joins, waters once, opens the programme again, finds the same points and can continue from there. The member's introduction is also only checked for its "Got it" label. Tapping that button should be covered too: the dialog closes and the page stays on watering. Existing checks must stay as strict as they are.

The watering loop runs for counts 1 and 2 against the same `program` instance. Each pass waits until the button is enabled and reads "Water the tree", taps it, and then waits for "Points 1 P" or "Points 2 P". The comment above the loop says that each watering raises the count the server keeps, but the loop cannot tell a server count from one held in the page. If the screen started at zero and added one per tap, both passes would still succeed.

What separates the two cases is a second visit. A newly built page has not seen the earlier tap, so the points it shows must come from somewhere other than its own taps. I therefore want a test in which alice signs in, joins, waters once, and then opens the plain programme link again. The second page has to reach "Water the tree" together with "Points 1 P", and its toolbar title has to show the same text. A further watering there must give "Points 2 P".

With concrete values, a page that counts locally gives "Points 1 P" and then "Points 2 P" in the present loop, and the test passes. In the new case such a page has no way to know about the earlier watering, so the wait for "Points 1 P" on the second page is not met. The watering on the second visit adds another guard, because a page that restarted from zero would show "Points 1 P" after the tap, where the test expects "Points 2 P". An unmet wait in `SignInFlow.await` probably fails the test after a limit, since the existing cases already rely on it that way.

The new test needs the same sequence of waiting, tapping and waiting as the loop, on two different pages. Copying it twice more would leave three versions to keep in step, so I move it into a `water` helper that takes the page and the expected count. The loop then calls the helper for 1 and 2 with the same conditions as before, and the toolbar assertion after it stays. I considered reopening the page inside the long existing test instead, but that test already covers several steps, and a separate name says more clearly what broke.

The second weakness is the introduction for a member. The test reopens it from the toolbar and compares the button label with "Got it", but never taps the button. The nearby comment says that the button closes the dialog, and no assertion backs that up. A button with the right label that did nothing would pass today.

I keep a reference to the dialog, check that it is showing, compare the label as before, tap the button and wait until the dialog is no longer showing. The check before the tap matters, because the wait for closing would otherwise succeed at once on a dialog that had already been dismissed. Holding the reference also means that the wait looks at this dialog even if another one opens meanwhile. Afterwards the main button must still read "Water the tree". I poll for the closing instead of asserting it straight after the tap, because the dismissal may go through the main looper.

Timing needs some care on the return visit as well. The page may go on updating after `open` returns, so the button label and the points are polled together before the toolbar title is compared. On the first visit the test waits for "Join and plant a tree" before it taps, so that the tap joins. The helper then waits for the watering label, so joining needs no separate wait.

I leave the member's introduction on the toolbar route and do not also open it through a showInfo link. Whether that dialog already knows about the membership when it appears at opening still has to be checked, and the return visit does not depend on it. Everything here is test code, so the screen's behaviour does not change, and the new test uses only links, labels and view ids that the existing cases probably use already.

@@ -101,15 +101,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // each watering raises the count the server keeps
-        for (count in 1..2) {
-            // Each pass waits until the button is enabled and shows the water label again before
-            // tapping.
-            SignInFlow.await { button(program).isEnabled && button(program).text == "Water the tree" }
-            button(program).performClick()
-            // The points label follows the server's count: 1 after the first pass, 2 after the
-            // second.
-            SignInFlow.await { text(program, R.id.action_user_count) == "Points $count P" }
-        }
+        for (count in 1..2) water(program, count)
         // The toolbar title shows the same points text.
         assertEquals("Points 2 P", text(program, R.id.tree_page_toolbar_title))
 
@@ -156,7 +148,32 @@
         // closes it.
         shadowOf(program).clickMenuItem(R.id.action_intro)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Got it", ShadowDialog.getLatestDialog().findViewById<Button>(R.id.join_tree_action).text)
+        val introduction = ShadowDialog.getLatestDialog()
+        // Checked first, so that the wait below cannot pass on a dialog that was already closed.
+        assertEquals(true, introduction.isShowing)
+        val gotIt = introduction.findViewById<Button>(R.id.join_tree_action)
+        assertEquals("Got it", gotIt.text)
+        gotIt.performClick()
+        SignInFlow.await { !introduction.isShowing }
+        assertEquals("Water the tree", button(program).text)
+    }
+
+    @Test
+    fun aMemberWhoComesBackFindsThePointsAndWatersOnFromThem() {
+        open("abubus://loyaltyPlant?showInfo=true")
+        signInFromTheIntroduction()
+        val first = open("abubus://loyaltyPlant")
+        SignInFlow.await { button(first).text == "Join and plant a tree" }
+        button(first).performClick()
+        water(first, 1)
+
+        // The second page has seen no tap, so the points it shows are the ones kept for the member.
+        val second = open("abubus://loyaltyPlant")
+        SignInFlow.await { button(second).text == "Water the tree" && text(second, R.id.action_user_count) == "Points 1 P" }
+        assertEquals("Points 1 P", text(second, R.id.tree_page_toolbar_title))
+        // Watering goes on from the kept points rather than from zero.
+        water(second, 2)
+        assertEquals("Points 2 P", text(second, R.id.tree_page_toolbar_title))
     }
 
     @Test
@@ -254,6 +271,16 @@
     private fun button(program: LoyaltyPlantProgramActivity) = program.findViewById<Button>(R.id.action_plant_tree)
 
     /**
+     * Waters the tree once and waits until the points label shows [count].
+     */
+    private fun water(program: LoyaltyPlantProgramActivity, count: Int) {
+        // The button must be enabled and show the water label (again) before the tap.
+        SignInFlow.await { button(program).isEnabled && button(program).text == "Water the tree" }
+        button(program).performClick()
+        SignInFlow.await { text(program, R.id.action_user_count) == "Points $count P" }
+    }
+
+    /**
      * Reads a text view's current text as a plain string for comparison.
      */
     private fun text(program: LoyaltyPlantProgramActivity, id: Int) = program.findViewById<TextView>(id).text.toString()
